When a video is moved into the floating window, it is taken out of the page it was playing in, and nothing records where it was. When the float ends, the caller gets the video with its own controller but has to work out the container, position and layout itself. A caller should be able to end the float and have the video return to exactly the spot it left. If that spot no longer exists, the float should stay untouched and the caller should be told. Existing ways of ending a float must behave as today.

`showFloat` stores the news item in `currentNews` and then calls `VideoUtils.removeFromParent(videoView)`. From that moment the old parent is unknown to the manager. The only state it keeps is `attached` and `currentNews`, and neither says anything about the container, the child index or the layout params. That information is available just before the detach and gone just after it.

On the way back, `hideFloat` calls `resetView` and clears the two fields. By the header comment, this takes the floating view off the window and restores the caller's controller. Nothing is said about the page, so `VideoPlayer`, which calls `hideFloat(videoView, controller)`, probably has to place the view itself. It can choose a container, but the index and the layout params are easy to get wrong.

The layout params matter more than they seem to. When a view is added to an Android `ViewGroup` that does not accept its current params, the group generates new ones and sets them on the child. A video that came from a `LinearLayout` can therefore come out of the float with params that no longer carry its weight or gravity. Reading `videoView.layoutParams` after the float has ended is too late, so I read them before the detach.

The obvious alternative is to make `hideFloat` itself put the video back. I reject it because a caller that adds the video to a container after `hideFloat` would then hit the `IllegalStateException` that `addView` throws for a child that already has a parent. `release` is a cleanup path and has even less reason to put a view into a page. Both keep their present result, and the return trip becomes a separate public method, `returnToOrigin`, which a caller opts into. `VideoPlayer` does not use it yet, so connecting it there is a later step.

The recorded place lives in a small private class, `Origin`, which holds the video, its index, its layout params and the parent. The float can outlive the page that started it, and a strong reference to the parent would keep that page's whole view tree in memory. I therefore hold the parent through a `WeakReference`. The video itself can be held strongly, since it sits in the floating view for as long as the float shows.

A weak reference alone does not prove that the page is usable, because a closed page stays reachable until the garbage collector runs. `liveParent` therefore also requires `isAttachedToWindow`. A page that is merely covered by another one normally passes this check, and I accept that: the spot still exists, and whether this is the right moment to go back is the caller's decision.

When the place is gone, I want a refusal without side effects. `returnToOrigin` makes both of its checks before it calls `resetView`, so a false result means that the float is still up and still playing. The caller can then call `hideFloat` and place the video itself, or leave the float alone. Ending the float first and reporting failure afterwards would leave a video with no parent, which is the situation this method is meant to avoid.

As an example, take a `LinearLayout` with a title at index 0, the video at index 1 and a summary at index 2. Today `showFloat` detaches the video, and after `hideFloat` the manager holds no trace of the number 1 or of the `LinearLayout`. With the new code, `showFloat` records index 1 together with the params. `returnToOrigin` then calls `addView` with index 1 and those params, so the order is title, video, summary again.

Siblings can change while the video floats. If the title and the summary are both removed in the meantime, `childCount` is 0, and adding at index 1 would throw an `IndexOutOfBoundsException`. `coerceAtMost(parent.childCount)` turns the index into 0, and the video goes in as the only child. If siblings are inserted before the old position instead, index 1 is still valid but may no longer be next to the same neighbour. I accept that, because following particular siblings would need far more bookkeeping.

Two other inputs lead to a refusal. A video that has no parent when `showFloat` runs gives a null `origin`, so `returnToOrigin` returns false while the float works as usual. A call with null, or with a video other than the floated one, fails the identity comparison and also returns false, so a foreign view never lands in the recorded slot. A recycled list item is harder, because its container may be attached again for a different news item. The manager cannot detect that, so the method comment leaves the check to the caller.

Three methods now end a float, and all of them must clear the same three fields. I move the clearing into `endFloat`, so that `origin` cannot survive in one path and hold on to an old video. `returnToOrigin` relies on `resetView` leaving the video without a parent, because `putBack` would throw otherwise, and I confirm that before depending on it. The header comment and the comment on `onSkipClick` both name `hideFloat` and `release` as the only ways a float ends, so both need new wording.

Tests should pin down the round trip first: same parent, same index, same params, and `isAttached()` false afterwards. A second case removes the siblings during the float and expects index 0 without an exception. A third detaches the old parent from its window and expects false, with `isAttached()` still true and the news id still matching. The last one calls `hideFloat` and checks that the old parent does not receive the video, since existing callers depend on that.

@@ -1,18 +1,21 @@
 /*
  * Moves an existing video view into a floating window and back. showFloat removes the video from
  * its current parent, swaps in the float controller and places the video inside the floating view,
- * recording which news item it belongs to. hideFloat and release undo this by taking the floating
- * view off the window and restoring the caller's controller. The attached flag blocks a second
- * showFloat until one of those runs. The listener receives close and jump clicks from the floating
- * controls.
+ * recording which news item it belongs to and which place in the page it came from. hideFloat and
+ * release undo this by taking the floating view off the window and restoring the caller's
+ * controller; placing the video is then up to the caller. returnToOrigin also puts the video back
+ * where showFloat found it. The attached flag blocks a second showFloat until one of those three
+ * runs. The listener receives close and jump clicks from the floating controls.
  */
 package cn.com.elrotor.mobile.videoplayer.view.floatview
 
 import android.content.Context
+import android.view.ViewGroup
 import cn.com.elrotor.mobile.videoplayer.XhnVideoView
 import cn.com.elrotor.mobile.videoplayer.util.VideoUtils
 import cn.com.elrotor.mobile.videoplayer.view.PipControlView
 import cn.com.elrotor.mobile.videoplayer.view.VideoStandardVideoController
+import java.lang.ref.WeakReference
 
 class FloatVideoManager (
     context: Context,
@@ -26,7 +29,7 @@
             }
             override fun onSkipClick() {
                 // currentNews is read when the click happens, so it is the news from the latest
-                // showFloat, or null after hideFloat or release.
+                // showFloat, or null once that float has ended.
                 listener.onJump(currentNews)
             }
         })
@@ -34,6 +37,25 @@
 
     private var attached = false
     private var currentNews: JumpNewsBean? = null
+    private var origin: Origin? = null
+
+    /**
+     * The place a video had before it was floated. The float can outlive the page it was started
+     * from, so the parent is only held weakly.
+     */
+    private class Origin(val videoView: XhnVideoView, parent: ViewGroup) {
+        private val parentRef = WeakReference(parent)
+        private val index = parent.indexOfChild(videoView)
+        private val layoutParams = videoView.layoutParams
+
+        // A closed page can stay reachable for a while, so the window is checked as well.
+        fun liveParent(): ViewGroup? = parentRef.get()?.takeIf { it.isAttachedToWindow }
+
+        fun putBack(parent: ViewGroup) {
+            // Siblings may have been removed while the video was floating.
+            parent.addView(videoView, index.coerceAtMost(parent.childCount), layoutParams)
+        }
+    }
 
     interface Listener {
         fun onClose()
@@ -58,7 +80,8 @@
 
         currentNews = jumpNewsBean
 
-        // Detach from old parent
+        // Remember the place in the old parent, then detach from it
+        origin = (videoView.parent as? ViewGroup)?.let { Origin(videoView, it) }
         VideoUtils.removeFromParent(videoView)
 
         // Attach float controller
@@ -79,8 +102,27 @@
     fun hideFloat(videoView: XhnVideoView?, controller: VideoStandardVideoController?) {
         if (!attached) return
         resetView(videoView, controller)
-        attached = false
-        currentNews = null
+        endFloat()
+    }
+
+    /**
+     * Ends the float and puts the video back into the parent it had before showFloat, at its old
+     * index and with its old layout params.
+     *
+     * Returns false and changes nothing if videoView is not the floated video or its old place is
+     * gone; the caller can then use hideFloat and place the video itself. A recycled list item may
+     * show other news by now, which the caller has to check.
+     */
+    fun returnToOrigin(
+        videoView: XhnVideoView?,
+        controller: VideoStandardVideoController?,
+    ): Boolean {
+        val place = origin?.takeIf { it.videoView === videoView } ?: return false
+        val parent = place.liveParent() ?: return false
+        resetView(videoView, controller)
+        place.putBack(parent)
+        endFloat()
+        return true
     }
 
     /**
@@ -100,7 +142,12 @@
      */
     fun release(videoView: XhnVideoView?, controller: VideoStandardVideoController?) {
         resetView(videoView, controller)
+        endFloat()
+    }
+
+    private fun endFloat() {
         attached = false
         currentNews = null
+        origin = null
     }
 }
